The file library tests mostly let the library vouch for itself. A copy is judged only by its existence, and archives are written and read back by the same code. Refused copies and renames are checked only for their message, never for whether the files survived. A fault shared by writer and reader, or an operation that damages a file and then fails, passes unnoticed. The tests should confirm what is really on the disk, independently of the library, for files, refused operations, binary copies, zip and gzip, and should also read archives made by something else.

The weakness here is circularity. A script asks the library to do something, then asks the same library whether it is done, and the test compares the answer. That catches a fault on one side only. If the writing side and the reading side share a mistake, the two cancel and the test stays green. One place already knows this: the comment beside the Cp1251 check says that decoding the raw bytes keeps a wrong codepage from cancelling out. The other tests need the same reasoning applied to them.

Gzip is the clearest case. The script writes the bytes of t.txt through createGZipWriter to g.gz, reads them through createGZipReader, and expects "3 abc". Suppose both classes pass bytes straight through without compressing anything. The file then holds the plain bytes abc, the reader returns three bytes, the text is abc, and the present check is satisfied. No other program could open that file as gzip.

With the new lines, g.gz is also opened through GZIPInputStream from the JDK. For a file holding plain abc its constructor throws, because the gzip header is absent, and the test fails. For a real gzip file the stream yields "abc" and the check passes. This tells an archive format apart from a mere round trip, which is the whole point of testing an archive writer.

Zip has the same shape. For f.zip the present lines add n.txt with the text x and then look only at the entries the library's own reader lists, so the expected value is just "n.txt". The entry's content is not compared there at all. An independent reading gives "n.txt=x", covering name and content together. I do the same for z.zip, where I expect "a.txt=hello,t.txt=abc", and I read x.txt from the disk expecting "hello".

Reading with the JDK proves the writers, but not the readers. A reader that copes only with the quirks of its own writer would still pass. So I also go the other way: the test builds ext.zip and ext.gz with ZipOutputStream and GZIPOutputStream, and a script opens them. The expected result is "e.txt|outside|outside". I keep the entry name and the text in ASCII, so that this says something about the archive format and nothing about which codepage readText assumes.

In the test that manages files, the copy c.txt is judged by isFileExists alone before it is renamed and deleted. An empty or truncated copy would answer true just as well. Since that copy is gone by the end of the script, I make another one, n.txt, and compare its bytes with "text". I also look at the disk for c.txt, d.txt and the folder b, all of which must be absent. If deleteFile only claimed success, the script could still report true while d.txt stayed behind.

The refusals have a different flaw with the same cause. Both t.txt and u.txt are created empty, and after each assertError nothing looks at them again. Take a renameFile that first replaces u.txt and then throws a message containing the expected fragment. The present lines accept that. Even if someone did look at u.txt afterwards, it would be empty either way, so the fixture itself hides the damage.

I therefore give the two files different contents, source and target. After the refused copy onto itself, t.txt must still read "source", since truncating the target before noticing that it is also the source is the classic way to lose data. After the refused rename, t.txt must read "source" and u.txt must read "target". After the copy from the missing none.txt, x.txt must not exist, so a half-done operation that leaves an empty target is caught too.

For the binary copy, the test writes ten bytes to p.png, copies them through createBinaryFile, and asks determineFileType for the kind of the result. The answer "png" probably rests on the leading signature only, so losing the last two zero bytes would likely go unseen. Comparing the whole array against both p.png and copy.png settles it: ten bytes in, the same ten bytes out of each file. The recognition check stays as it is, because it tests something else.

To do this I need a way from a work path to a real file. The Cp1251 check already computes it inline, by cutting off the prefix work:/ and resolving the rest against TestAgent.home. Repeating that expression a dozen times would bury the checks, so I move it into a small static helper beside dir and add three more: one for a file's raw text, one for draining a stream, one for describing a zip archive. The Cp1251 check then uses the same helper with the same codepage and the same expected string, so it loses nothing.

I considered closing the loop inside the scripts instead, for example by comparing openBinaryFile output byte by byte. That is shorter, but it still goes through the library, so it keeps the circularity I want to remove. A second archive library would be independent as well, but the JDK already has zip and gzip support and needs no new dependency.

For the zip description I use ZipFile rather than a streaming reader. It goes through the central directory, which is what ordinary tools rely on, so an archive whose directory was never finished properly is caught. The entries come out in directory order, and the expected strings assume that this is the order in which they were added. The stream helper reads byte by byte, which is slow in principle but irrelevant for a few characters, and it avoids depending on newer stream methods.

One risk needs checking when the tests are run. The new assertions demand more than the old ones, so they could expose a real fault in the library, such as a refused copy that empties its source. I would treat that as a defect to fix there, not as a reason to relax the check. Open readers are not a concern for the added reads, since I only read files that the scripts have already finished writing and delete nothing.

Every existing assertion remains, with its expected value unchanged, and only the fixture contents of the refusal test differ. The comment there speaks of two empty files, which stops being true, so it has to say that the files hold different text and why. The script for the zip and gzip archives made outside the library closes both of its readers explicitly.

@@ -12,9 +12,19 @@
 
 import inform.agent.TestAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.StringJoiner;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +40,34 @@
         return d;
     }
 
+    /** The real file behind a "work:/" path, for checks that do not go through the library */
+    static File file(String path) {
+        return new File(TestAgent.home, path.substring("work:/".length()));
+    }
+
+    /** The raw bytes of a file on the disk, decoded in Cp1251 */
+    static String content(String path) throws Exception {
+        return new String(Files.readAllBytes(file(path).toPath()), Charset.forName("Cp1251"));
+    }
+
+    /** The rest of a stream as text; the archives in these tests hold only ASCII */
+    static String unpack(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; )
+            out.write(b);
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /** The entries of a zip file as name=text, read by the JDK and joined with commas */
+    static String unzip(String path) throws Exception {
+        StringJoiner res = new StringJoiner(",");
+        try (ZipFile zip = new ZipFile(file(path))) {
+            for (ZipEntry e : Collections.list(zip.entries()))
+                res.add(e.getName() + "=" + unpack(zip.getInputStream(e)));
+        }
+        return res.toString();
+    }
+
     @Test
     void managesFilesAndFolders() throws Throwable {
         String d = dir("fs");
@@ -41,6 +79,14 @@
                 + "var r = [FileSystem.isFileExists('" + d + "/a/c.txt'), FileSystem.renameFile('" + d + "/a/c.txt', '" + d + "/a/d.txt'),"
                 + " FileSystem.isFileExists('" + d + "/a/c.txt'), FileSystem.deleteFile('" + d + "/a/d.txt'),"
                 + " FileSystem.removeDirectory('" + d + "/a/b'), FileSystem.isDirectoryExists('" + d + "/a/b')]; return r.join();"));
+        // The answers above come from the library itself, so the disk is checked as well.
+        assertEquals("text", content(d + "/a/t.txt"));
+        assertFalse(file(d + "/a/c.txt").exists());
+        assertFalse(file(d + "/a/d.txt").exists());
+        assertFalse(file(d + "/a/b").exists());
+        // a copy holds the bytes of its source, not just its name
+        TestAgent.runScript("FileSystem.copyFile('" + d + "/a/t.txt', '" + d + "/a/n.txt');");
+        assertEquals("text", content(d + "/a/n.txt"));
         // copying does not overwrite when told not to
         assertEquals("old", TestAgent.runScript("var w = FileSystem.createTextFile('" + d + "/a/o.txt'); w.write('old'); w.close();"
                 + "FileSystem.copyFile('" + d + "/a/t.txt', '" + d + "/a/o.txt', false); return FileSystem.openTextFile('" + d + "/a/o.txt').readAll();"));
@@ -53,13 +99,18 @@
     @Test
     void refusesWrongFileOperations() throws Throwable {
         String d = dir("fs");
-        // Two empty files are needed: t.txt as a copy source and u.txt as an existing rename
-        // target.
-        TestAgent.runScript("FileSystem.makeDirectoryPath('" + d + "'); var w = FileSystem.createTextFile('" + d + "/t.txt'); w.close();"
-                + "w = FileSystem.createTextFile('" + d + "/u.txt'); w.close();");
+        // Two files are needed: t.txt as a copy source and u.txt as an existing rename target.
+        // Their texts differ, so that a refused operation which still touched a file is noticed.
+        TestAgent.runScript("FileSystem.makeDirectoryPath('" + d + "');"
+                + "var w = FileSystem.createTextFile('" + d + "/t.txt'); w.write('source'); w.close();"
+                + "w = FileSystem.createTextFile('" + d + "/u.txt'); w.write('target'); w.close();");
         assertError("Нельзя копировать файл сам в себя", "FileSystem.copyFile('" + d + "/t.txt', '" + d + "/t.txt');");
+        assertEquals("source", content(d + "/t.txt"));
         assertError("не существует", "FileSystem.copyFile('" + d + "/none.txt', '" + d + "/x.txt');");
+        assertFalse(file(d + "/x.txt").exists());
         assertError("уже существует", "FileSystem.renameFile('" + d + "/t.txt', '" + d + "/u.txt');");
+        assertEquals("source", content(d + "/t.txt"));
+        assertEquals("target", content(d + "/u.txt"));
         // A path that climbs above the mount point with .. is refused even by a mere existence
         // check.
         assertError("выходит за пределы точки монтирования", "FileSystem.isFileExists('work:/../etc/passwd');");
@@ -81,10 +132,9 @@
                 + "var w = FileSystem.createTextFile('" + d + "/t.txt'); w.writeLine('привет'); w.write('мир'); w.close();"
                 + "var r = FileSystem.openTextFile('" + d + "/t.txt'); var res = [r.readLine(), r.readLine(), r.eof].join('|'); r.close(); return res;"));
         // the default codepage is Cp1251, lines end with CR LF
-        File t = new File(TestAgent.home, d.substring("work:/".length()) + "/t.txt");
         // Decoding the raw bytes here bypasses the library's own reader, so a wrong codepage
         // cannot cancel out on both sides.
-        assertEquals("привет\r\nмир", new String(Files.readAllBytes(t.toPath()), Charset.forName("Cp1251")));
+        assertEquals("привет\r\nмир", content(d + "/t.txt"));
         // "utf16" means UTF-16LE without a byte order mark
         assertEquals("4 65 0 Ab", TestAgent.runScript("var w = FileSystem.createTextFile('" + d + "/u.txt', 'utf16'); w.write('Ab'); w.close();"
                 + "var b = FileSystem.openBinaryFile('" + d + "/u.txt').readAll();"
@@ -97,6 +147,10 @@
                 + "var w = FileSystem.createBinaryFile('" + d + "/copy.png'); w.write(FileSystem.openBinaryFile('" + d + "/p.png').readAll()); w.close();"
                 + "return FileSystem.determineFileType(FileSystem.openBinaryFile('" + d + "/copy.png')) + '|'"
                 + " + FileSystem.determineFileType(FileSystem.openBinaryFile('" + d + "/t.txt'));"));
+        // The type says little about the rest of the file, so all the bytes are compared.
+        byte[] png = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0};
+        assertArrayEquals(png, Files.readAllBytes(file(d + "/p.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(file(d + "/copy.png").toPath()));
     }
 
     @Test
@@ -130,6 +184,11 @@
         // Given a path, the zip writer writes to that file itself, with no toBinary step.
         assertEquals("n.txt", TestAgent.runScript("var z = FileSystem.createZipWriter('" + d + "/f.zip'); z.addText('n.txt', 'x'); z.close();"
                 + "return FileSystem.createZipReader('" + d + "/f.zip').entries.join();"));
+        // The JDK must read the same archives, or a format fault in both the writer and the reader
+        // of the library would cancel out.
+        assertEquals("a.txt=hello,t.txt=abc", unzip(d + "/z.zip"));
+        assertEquals("n.txt=x", unzip(d + "/f.zip"));
+        assertEquals("hello", content(d + "/x.txt"));
         // A missing entry and a missing archive file both fail, and the second message names the
         // file.
         assertError("В архиве нет элемента 'zz'", "FileSystem.createZipReader('" + d + "/f.zip').readText('zz');");
@@ -138,6 +197,24 @@
         assertEquals("3 abc", TestAgent.runScript("var g = FileSystem.createGZipWriter('" + d + "/g.gz');"
                 + "g.write(FileSystem.openBinaryFile('" + d + "/t.txt').readAll()); g.close();"
                 + "var r = FileSystem.createGZipReader('" + d + "/g.gz'); var b = r.readAll(); r.close(); return b.size + ' ' + FileSystem.openTextFile(b).readAll();"));
+        // The file must be real gzip, not just something the library's own reader accepts.
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(file(d + "/g.gz").toPath()))) {
+            assertEquals("abc", unpack(in));
+        }
+        // The other way round, the library must read archives it has not written.
+        byte[] outside = "outside".getBytes(StandardCharsets.US_ASCII);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file(d + "/ext.zip").toPath()))) {
+            zip.putNextEntry(new ZipEntry("e.txt"));
+            zip.write(outside);
+            zip.closeEntry();
+        }
+        try (GZIPOutputStream gzip = new GZIPOutputStream(Files.newOutputStream(file(d + "/ext.gz").toPath()))) {
+            gzip.write(outside);
+        }
+        assertEquals("e.txt|outside|outside", TestAgent.runScript("var r = FileSystem.createZipReader('" + d + "/ext.zip');"
+                + "var res = [r.entries.join(), r.readText('e.txt')]; r.close();"
+                + "var g = FileSystem.createGZipReader('" + d + "/ext.gz'); var b = g.readAll(); g.close();"
+                + "res.push(FileSystem.openTextFile(b).readAll()); return res.join('|');"));
     }
 
     @Test
